When a check in these screen tests fails, the report rarely says why. The user-list wait discards every exception and never tells which size it read. A service that hands out no binder only shows up later as a wait that runs out. The toast and click checks carry no text, and the wait for the pool does not say which of the two binders is missing. The web page check even passes when the server address is not configured, and that should be a failure. Each failure should name its own cause, with no existing check loosened.

The weakest spot is the wait for the added user. Its condition catches Exception and returns false, which is right as a way of carrying on, because the screen may simply not have added its user yet. But the exception is dropped on the floor. If every call to getUserInfoList throws, the wait ends with nothing more than the label "the added user", which is the same outcome as a list that stays empty or one that grows to two entries. Three quite different faults look alike, and telling them apart means running the test under a debugger.

I want to keep the polling exactly as tolerant as it is and only remember what it saw. Two references outside the lambda do that: one holds the last size read, starting at "none", the other holds the exception of the most recent call and is cleared when a call succeeds. Clearing matters, since an early failure that later went away would otherwise be blamed for a list of the wrong length. I use AtomicReference because a lambda cannot assign a local variable, and because it stays correct if the condition happens to be evaluated on another thread.

For the report I wrap whatever the wait throws in an AssertionError that states the last size, with the original as its cause and the remembered exception as a suppressed one. I catch Throwable because I should not guess how waitFor signals that it gave up; it is probably an assertion failure, but a checked exception would be covered too. Nothing is swallowed, since the catch block always throws. Letting the condition rethrow at once would be shorter, but it would turn a passing early failure into a failed test, and the comment there deliberately allows for calls that throw.

Take a service whose list ends up with two users. Today the condition computes 2 == 1, returns false until the wait ends, and the 2 is never shown. Afterwards the message ends in "last size read: 2". If instead each call throws a RemoteException, today there is no trace of it; afterwards the size reads "none" and the RemoteException is printed with its own stack trace beneath the failure.

The second gap sits in bindable. It passes the result of onBind straight to the shadow application, so a null binder is registered without complaint. The pool test would then wait for fields that probably never get filled. In the user-list test the proxy made from a null binder would be null as well, and the resulting NullPointerException would be swallowed by the very catch described above. A small helper that asks for the binder and fails with the service's class name puts the blame where it belongs. Both callers of onBind go through it, because the user-list test asks for the binder a second time and that result deserves the same check.

In the pool test a single wait covers mAddImpl and mSubImpl together, so giving up does not say which one stayed null. Two waits in a row, each with its own label, answer that. Both fields still have to be set before the first click, so the clicks are no less protected than before. The one side effect is that the second field gets a waiting time of its own, which can only make a hopeless run a little longer.

The click and toast checks in the same test gain messages and nothing else. performClick returns false when no listener is attached, so that is what the message says. For the toasts the text names the step. This is useful after the subtract click in particular: if the toast is held back by the 3.5 s limit, the latest text is still "5", and the bare report expects "1" and gets "5" without a hint that the second step is the one that went wrong.

The web page check has a real hole. The address is built by joining the system property to "/sm/privacy.jsp", and with the property unset the string becomes "null/sm/privacy.jsp". The screen is given that string, and the comparison uses the same one, so a screen that loads what it is told passes with a meaningless address. Checking the property first turns that into a failure with a plain message. This is the one case where a run that is green today can turn red, so I still have to check that every way of starting these tests sets the property.

The same test casts the first child of the content frame to WebView in one long expression. If the screen wraps its page in a layout, the result is a ClassCastException, and if the frame is empty the null only surfaces at the later shadow call. I check the type before casting and print the child that was found. Because instanceof is false for null, the empty frame falls under the same message and prints null.

No new test is needed, since these are the tests. What has to hold is that the expected values stay put: "5", "1", a size of exactly 1, and the full address compared with the last one loaded. To try the messages by hand, it is enough to unset the property for one run, or to change the expected size for a moment and read what the failure says.

@@ -8,6 +8,7 @@
 package com.example.aidl.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screens.Screens.intent;
@@ -16,6 +17,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.os.IBinder;
 
 import com.boosoo.kcktv.R;
 import com.example.aidl.AIDLService;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The screens no menu reaches, opened by their intents: the two binder demos and the web page. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -42,8 +46,15 @@
         // registered under the service's component name.
         T service = Robolectric.buildService(type).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), type), binderOf(service));
         return service;
+    }
+
+    /** What the service's onBind returns; a service that returns nothing fails here, by name. */
+    private static IBinder binderOf(Service service) {
+        IBinder binder = service.onBind(null);
+        assertNotNull(service.getClass().getSimpleName() + ".onBind returned no binder", binder);
+        return binder;
     }
 
     @After
@@ -57,40 +68,63 @@
         BinderPoolActivity screen = open(BinderPoolActivity.class, intent(BinderPoolActivity.class));
         // Waits for both binder fields so the clicks below reach the pool's implementations. The
         // expected toasts are 5 after add and 1 after subtract.
-        waitFor("the pool's binders", () -> screen.mAddImpl != null && screen.mSubImpl != null);
-        assertTrue(screen.findViewById(R.id.add_btn).performClick());
-        assertEquals("5", ShadowToast.getTextOfLatestToast());
+        waitFor("the pool's add binder", () -> screen.mAddImpl != null);
+        waitFor("the pool's subtract binder", () -> screen.mSubImpl != null);
+        assertTrue("the add button has no click listener", screen.findViewById(R.id.add_btn).performClick());
+        assertEquals("the toast after add", "5", ShadowToast.getTextOfLatestToast());
         Thread.sleep(3600);   // the app's toasts come at most one per 3.5 s
-        assertTrue(screen.findViewById(R.id.sub_btn).performClick());
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertTrue("the subtract button has no click listener", screen.findViewById(R.id.sub_btn).performClick());
+        assertEquals("the toast after subtract", "1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newProcessScreenAddsItsUserToTheService() throws Exception {
         // The test keeps its own proxy over the service's binder, so it can read the list the
         // screen adds to. The size must reach exactly 1, and a call that throws just keeps the
-        // wait going.
-        IWebViewManager service = IWebViewManager.Stub.asInterface(bindable(AIDLService.class).onBind(null));
+        // wait going. The last size and the exception of the latest call are kept, so that a wait
+        // that gives up can report them.
+        IWebViewManager service = IWebViewManager.Stub.asInterface(binderOf(bindable(AIDLService.class)));
+        AtomicReference<Object> lastSize = new AtomicReference<>("none");
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
         open(NewProcessActivity.class, intent(NewProcessActivity.class));
-        waitFor("the added user", () -> {
-            try {
-                return service.getUserInfoList().size() == 1;
-            } catch (Exception e) {
-                return false;
+        try {
+            waitFor("the added user", () -> {
+                try {
+                    int size = service.getUserInfoList().size();
+                    lastSize.set(size);
+                    lastFailure.set(null);
+                    return size == 1;
+                } catch (Exception e) {
+                    lastFailure.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable gaveUp) {
+            AssertionError report = new AssertionError(
+                    "the service's list never held exactly one user, last size read: " + lastSize.get(), gaveUp);
+            Exception failure = lastFailure.get();
+            if (failure != null) {
+                report.addSuppressed(failure);
             }
-        });
+            throw report;
+        }
     }
 
     @Test
     public void webPageScreenLoadsTheAddressItIsGiven() {
         // The server address comes from the kcktv.server system property. The screen is given this
         // exact string, and the check compares against the same one.
-        String url = System.getProperty("kcktv.server") + "/sm/privacy.jsp";
+        // An unset property would read as "null" on both sides and compare equal, so it fails first.
+        String server = System.getProperty("kcktv.server");
+        assertNotNull("the system property with the server address is not set", server);
+        String url = server + "/sm/privacy.jsp";
         WebViewFActivity screen = open(WebViewFActivity.class, intent(WebViewFActivity.class).putExtra("url_address", url));
         // The WebView is taken as the first child of the content frame, which holds only if the
         // screen sets it as its whole content view. The shadow records the last URL passed to it
         // for loading.
-        android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        android.view.View first = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content frame's first child is not a WebView: " + first, first instanceof android.webkit.WebView);
+        android.webkit.WebView page = (android.webkit.WebView) first;
+        assertEquals("the last URL the page was asked to load", url, shadowOf(page).getLastLoadedUrl());
     }
 }
